The service tests only exercise one value of each frame kind. Navigation is sent only as direction 3 and 1500 m, and renaming only with a two-letter name. The dashboard frame only carries bytes below 128. The only bad-CRC case also loses the link, so nobody checks that a bad frame from an instrument that stays connected is reported without breaking later frames. A wrong distance encoding, a fixed name length or signed byte decoding would pass unnoticed. I want tests that cover these frame variations, and the blank-name case should prove that nothing reaches the instrument.

The test class drives NaviMessageService against Robolectric's Bluetooth shadows. The socket's input feeder plays the instrument's frames toward the app. The socket's output sink collects what the app writes. There are two tests today. The first connects and checks the six-byte time frame. It then sends one navigation intent with direction "3" and distance "1500", expecting exactly AA 07 02 03 00 05 DC 76. It feeds one dashboard frame, 55 08 00 60 3 7 01 2C A9, and expects the string "60,3,7,300". The second test covers start navigation, a blank and a two-letter name, a bad CRC followed by a lost link, and reconnecting.

Each protocol detail therefore rests on a single example. The distance 1500 is 0x0005DC, so the frame shows that distance occupies three bytes, but only the low two are ever nonzero. An implementation that wrote a two-byte distance into a three-byte slot, or dropped the top byte, would still produce 00 05 DC. The same holds for the name frame. "ZT" gives AA 05 03 'Z' 'T' plus the CRC, which fits a length byte of name length plus three. It equally fits a hard-coded 5.

The dashboard side has the same gap. All fed values are small: 60, 3, 7 and a mileage of 0x012C. If the service formats raw Java bytes, which are signed, a speed of 200 would come out as -56. A mileage of 0xEA60 would come out wrong, because the high byte would be sign-extended before shifting. None of the current inputs cross 127, so that bug would pass.

The bad-CRC case is also tangled with disconnection. The comment in the second test explains that the frame is written from a short-lived thread. Once that thread has ended, the pipe's next read fails and the service reports DEVICE_DISCONNECTED. That is a deliberate way to simulate a lost link. The side effect is that we never see what happens when a corrupt frame arrives while the instrument stays present. Does the service report DEVICE_DATA_ERROR and keep reading? Or does one bad frame stall the reader? That is the more common real situation, and it is untested.

To write these cases without hand-computing checksums, I want a helper that appends the CRC to a frame body. The existing code already shows how the CRC is taken on outgoing frames. The time frame's last byte is CRC8Utils.calcCRC8(time, 0, 5), computed over every byte before it, header included. The new helper, withCrc, copies the body into an array one byte longer and stores calcCRC8(frame, 0, body.length) in the last slot. I cast that value to byte so the helper compiles whether calcCRC8 returns byte or int.

Incoming dashboard frames are probably checked the same way. Rather than lean on that silently, I pin it in the first test. I assert that withCrc(0x55, 0x08, 0x00, 60, 3, 7, 0x01, 0x2C) equals the known frame ending in 0xA9. In the navigation test I assert that withCrc of the seven navigation bytes reproduces the hard-coded 0x76 frame. If the helper's assumption were wrong, these checks would fail first, with a clear reason, before any new case depends on the helper.

The existing fixed-byte assertions stay exactly as they are. The helper supplements them and does not replace them, so no check becomes looser.

Feeding a computed frame needs a byte[] overload of feed. I move the body of feed into a new feed(BluetoothSocket, byte[]) and let the int-varargs version delegate through bytes(frame). Overload resolution is unambiguous. A call with only int arguments can only match the varargs form. A call passing a byte[] matches the array form in the first phase, before varargs is considered. The existing lambda that feeds the bad frame keeps working unchanged.

For navigation I add a static navigation(direction, distance) factory that builds the same intent naviData builds today. naviData becomes navigation("3", "1500"), which gives the same action and the same two extras. The new test sends three cases. Direction "1" with distance "0" should give AA 07 02 01 00 00 00 plus the CRC. Direction "5" with distance "255" should put 0xFF in the lowest byte, which tests that the low byte is written unsigned. Direction "3" with distance "70000" should produce 01 11 70, since 70000 is 0x011170. Under a two-byte encoding, that last case would show 00 11 70 or fail outright. Under the new assertion it must show all three bytes. After the three reads, the sink must hold nothing more, so no stray frame is written.

For names, "Z" should give AA 04 03 'Z' plus the CRC, five bytes in all. "ZONTES1" should give a length byte of 0x0A and eleven bytes in all. The length byte equals the name length plus three in both cases, which matches "ZT" giving 5. I read exactly the expected byte count each time. A wrong length would either time out in read or leave the arrays unequal.

I also sharpen the existing blank-name step. Today it only checks the toast text "修改失败，新名称不能为空". Immediately after that toast assertion I assert that the output sink has nothing available. This proves the rejected name never went out as a frame. It uses the same check the test already applies after the disconnect.

The recovery test registers a Recorder for DEVICE_DATA_ERROR, DASHBOARD_DATA and DEVICE_DISCONNECTED. It feeds the same corrupt frame as before, ending in 0x00 instead of 0xA9. This time it writes from the test thread itself, which stays alive, so the pipe does not break. The test waits for exactly one broadcast and expects it to be the data error. It then feeds withCrc(0x55, 0x08, 0x00, 200, 6, 128, 0xEA, 0x60). That must produce a DASHBOARD_DATA broadcast with "200,6,128,60000", since 0xEA60 is 60000. The isDeviceConnected field must still be true afterwards. Finally, the usual navigation intent must still reach the instrument as the fixed 0x76 frame, which shows the link is fully usable after the bad frame.

To assert the order and absence of broadcasts compactly, I give Recorder an actions() method. It returns each received action with the common prefix stripped. With it, the recovery test can state that the list is exactly ["DEVICE_DATA_ERROR", "DASHBOARD_DATA"], which also shows no disconnect sneaked in. The first test gains the same kind of check: after the dashboard frame, the list must equal ["DEVICE_IS_CONNECTED", "DASHBOARD_DATA"] and nothing else.

Every new test follows the existing setup. Each enables the adapter, builds and creates the service, calls connect with a null previous server socket, and consumes the six-byte time frame first. Each destroys the controller in a finally block, so the later tests are not left with a live reader thread. The @Before that clears earlier receivers still runs first, so the recorders here see only their own traffic. Nothing outside this test class changes, and the helpers are package-private statics like the existing ones. They therefore add nothing any other code must know about.

@@ -67,8 +67,12 @@
     }
 
     static void feed(BluetoothSocket socket, int... frame) {
-        try {
-            shadowOf(socket).getInputStreamFeeder().write(bytes(frame));
+        feed(socket, bytes(frame));
+    }
+
+    static void feed(BluetoothSocket socket, byte[] frame) {
+        try {
+            shadowOf(socket).getInputStreamFeeder().write(frame);
             shadowOf(socket).getInputStreamFeeder().flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -86,6 +90,13 @@
         return result;
     }
 
+    /** The frame with its CRC appended, computed over every byte before it as the service does. */
+    static byte[] withCrc(int... body) {
+        byte[] frame = Arrays.copyOf(bytes(body), body.length + 1);
+        frame[body.length] = (byte) CRC8Utils.calcCRC8(frame, 0, body.length);
+        return frame;
+    }
+
     static class Recorder extends BroadcastReceiver {
         final List<Intent> got = new ArrayList<>();
 
@@ -99,10 +110,21 @@
         public void onReceive(Context context, Intent intent) {
             got.add(intent);
         }
-    }
-
-    private final Intent naviData = new Intent(ACTION + "SEND_NAVIGATION_DATA_TO_DEVICE")
-            .putExtra("direction", "3").putExtra("distance", "1500");
+
+        /** The received actions, without the common prefix, in the order they arrived. */
+        List<String> actions() {
+            List<String> result = new ArrayList<>();
+            for (Intent intent : got) result.add(intent.getAction().substring(ACTION.length()));
+            return result;
+        }
+    }
+
+    static Intent navigation(String direction, String distance) {
+        return new Intent(ACTION + "SEND_NAVIGATION_DATA_TO_DEVICE")
+                .putExtra("direction", direction).putExtra("distance", distance);
+    }
+
+    private final Intent naviData = navigation("3", "1500");
 
     @Test
     public void connectedInstrumentGetsTimeAndNavigationAndReportsDashboard() throws Exception {
@@ -129,6 +151,31 @@
             feed(socket, 0x55, 0x08, 0x00, 60, 3, 7, 0x01, 0x2C, 0xA9);
             idleUntil(() -> recorder.got.size() == 2);
             assertEquals("60,3,7,300", recorder.got.get(1).getStringExtra("data"));
+            assertEquals(Arrays.asList("DEVICE_IS_CONNECTED", "DASHBOARD_DATA"), recorder.actions());
+            assertArrayEquals(bytes(0x55, 0x08, 0x00, 60, 3, 7, 0x01, 0x2C, 0xA9),
+                    withCrc(0x55, 0x08, 0x00, 60, 3, 7, 0x01, 0x2C));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void navigationFramesCarryDirectionAndThreeByteDistance() throws Exception {
+        assertArrayEquals(bytes(0xAA, 0x07, 0x02, 0x03, 0x00, 0x05, 0xDC, 0x76),
+                withCrc(0xAA, 0x07, 0x02, 0x03, 0x00, 0x05, 0xDC));
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ServiceController<NaviMessageService> controller = Robolectric.buildService(NaviMessageService.class).create();
+        try {
+            BluetoothSocket socket = connect(controller.get(), null);
+            read(socket, 6);
+
+            send(navigation("1", "0"));
+            assertArrayEquals(withCrc(0xAA, 0x07, 0x02, 0x01, 0x00, 0x00, 0x00), read(socket, 8));
+            send(navigation("5", "255"));
+            assertArrayEquals(withCrc(0xAA, 0x07, 0x02, 0x05, 0x00, 0x00, 0xFF), read(socket, 8));
+            send(navigation("3", "70000"));
+            assertArrayEquals(withCrc(0xAA, 0x07, 0x02, 0x03, 0x01, 0x11, 0x70), read(socket, 8));
+            assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
         } finally {
             controller.destroy();
         }
@@ -147,6 +194,7 @@
 
             send(new Intent(ACTION + "CHANGE_DEVICE_NAME").putExtra("name", "  "));
             assertEquals("修改失败，新名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
             send(new Intent(ACTION + "CHANGE_DEVICE_NAME").putExtra("name", "ZT"));
             byte[] name = read(socket, 6);
             assertArrayEquals(bytes(0xAA, 0x05, 0x03, 'Z', 'T', CRC8Utils.calcCRC8(name, 0, 5)), name);
@@ -171,4 +219,49 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void nameFrameLengthFollowsTheName() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ServiceController<NaviMessageService> controller = Robolectric.buildService(NaviMessageService.class).create();
+        try {
+            BluetoothSocket socket = connect(controller.get(), null);
+            read(socket, 6);
+
+            send(new Intent(ACTION + "CHANGE_DEVICE_NAME").putExtra("name", "Z"));
+            assertArrayEquals(withCrc(0xAA, 0x04, 0x03, 'Z'), read(socket, 5));
+            send(new Intent(ACTION + "CHANGE_DEVICE_NAME").putExtra("name", "ZONTES1"));
+            assertArrayEquals(withCrc(0xAA, 0x0A, 0x03, 'Z', 'O', 'N', 'T', 'E', 'S', '1'), read(socket, 11));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void badFrameFromPresentInstrumentIsReportedAndLaterFramesStillCount() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Recorder recorder = new Recorder("DEVICE_DATA_ERROR", "DASHBOARD_DATA", "DEVICE_DISCONNECTED");
+        ServiceController<NaviMessageService> controller = Robolectric.buildService(NaviMessageService.class).create();
+        try {
+            BluetoothSocket socket = connect(controller.get(), null);
+            read(socket, 6);
+
+            // Written from this thread, which stays alive: the link holds and only the frame is bad.
+            feed(socket, 0x55, 0x08, 0x00, 60, 3, 7, 0x01, 0x2C, 0x00);
+            idleUntil(() -> recorder.got.size() == 1);
+            assertEquals(Arrays.asList("DEVICE_DATA_ERROR"), recorder.actions());
+
+            // Values above 127 must be read unsigned.
+            feed(socket, withCrc(0x55, 0x08, 0x00, 200, 6, 128, 0xEA, 0x60));
+            idleUntil(() -> recorder.got.size() == 2);
+            assertEquals(Arrays.asList("DEVICE_DATA_ERROR", "DASHBOARD_DATA"), recorder.actions());
+            assertEquals("200,6,128,60000", recorder.got.get(1).getStringExtra("data"));
+            assertTrue(ReflectionHelpers.<Boolean>getField(controller.get(), "isDeviceConnected"));
+
+            send(naviData);
+            assertArrayEquals(bytes(0xAA, 0x07, 0x02, 0x03, 0x00, 0x05, 0xDC, 0x76), read(socket, 8));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
